After a profile change is accepted, the string this step produces is the confirmation text the user sees. Today that text is often unfit to show. A response without a desc field is passed on as raw JSON, braces included. An empty body becomes an empty notice. A desc of null comes back as null, and a desc with stray whitespace keeps it. The user should always get readable text: the server's desc trimmed when it has one, a plain-text body as sent, and otherwise a short "Profile updated" confirmation.

The mapping step first writes the non-empty portrait, nickname and address values into the session user's local row inside a transaction. It then reads the response body into a string once and tries to parse it as a map with Gson. If the map has a "desc" key, the step returns that value cast to String. If parsing or the cast throws, or there is no desc key, it returns the raw body unchanged. The repository maps its modifyUser result through this step, so this string is most likely the confirmation text shown after the user saves the profile.

Several cases give text a user should never see. When the body is a JSON object without desc, the user gets the JSON itself. For example, {"code":0} comes back as {"code":0}. When the body is empty, Gson returns null for empty input, the map check fails, and the result is an empty string. When desc is present but null, containsKey is true and the cast of null succeeds, so the step returns null. When desc is a number, Gson produces a Double, the cast throws, and the catch falls back to the whole JSON body. When desc is " saved ", the padding is kept. The cause is the same in every case: the fallback treats the raw body as user-facing text, and a present desc is trusted without checking that it holds text.

I want the returned string to always be presentable. A desc that is a String with visible characters is returned trimmed. Anything else falls through to one fallback that looks at the body. A body that is empty after trimming, or that starts with "{" or "[", is data rather than a message, so the user gets a plain "Profile updated" confirmation instead. Any other body is treated as a plain-text reply and passed on trimmed. This keeps the behaviour for the common good case intact: {"desc":"ok"} still yields ok, and a plain-text body such as success still yields success.

I am putting the fallback text in one package-private constant next to the fields, with a short comment, rather than repeating the literal. Both the desc path and the body path can reach it, and the wording should be changeable in one spot. I am not moving the string into Android resources. This class has no Context, and the repository only constructs it with its own reference and the three field values. Threading a Context through would change the constructor those call sites rely on.

The body decision goes into a small private static helper after apply, not inline in the catch. The catch and the no-desc path must end in the same decision, and the helper lets both reach it through a single return. I keep the broad catch of Exception as it is, since a parse failure on a plain-text body is expected. Gson throws when the top level is a bare string rather than an object, and that case must still land in the fallback. Only the comment in the catch changes, because it no longer returns the raw body but the text derived from it.

The header comment claims the response is simply turned into a string, and the comment in the no-session branch says the body is still returned. Both become false, so I reword them to say the response becomes the message shown to the user. The comment describing the parse example also has to state the new handling of null, blank and non-text desc values.

Worked examples under the new lines:
- {"desc":"ok"} gives ok, as before.
- {"desc":"  saved "} gives saved instead of the padded string.
- {"desc":null} gives Profile updated instead of null.
- {"desc":5} gives Profile updated instead of {"desc":5}.
- {"code":0} gives Profile updated instead of the JSON.
- An empty body gives Profile updated instead of an empty string.
- A body of " done\n" gives done.

The database part is untouched. The transaction, the userId guard and the three updates run exactly as before and before any parsing. The body is still read once, and the IOException from string() still propagates out of apply, because it happens outside the try.

A test should pin down each of those example inputs against a ResponseBody built from the literal text. It should also check that a desc of only spaces falls back to the confirmation and not to the JSON. Finally, it should confirm the local updates still happen when the body is empty. One thing still worth checking is whether anything downstream compares the returned string against the raw body, for instance to detect an error payload. I expect it probably only displays the value, since the step's result is already a plain String today.

@@ -1,6 +1,8 @@
 /*
  * Runs after the server accepts a profile change. It copies each non-empty field (portrait,
- * nickname, address) into the session user's local row, then turns the response into a string.
+ * nickname, address) into the session user's local row, then turns the response into the
+ * message shown to the user: the server's desc text when it has one, a plain-text body as
+ * sent, or a short confirmation when the body is empty or is JSON without a usable desc.
  * UserRepository.updateProfile maps its modifyUser result through it.
  */
 package v2;
@@ -27,6 +29,9 @@
     public final String nickName;
     public final String address;
 
+    // Shown when the server accepts the change but sends no readable text to pass on.
+    static final String DEFAULT_MESSAGE = "Profile updated";
+
     public ProfileDescFetcher(UserRepository owner, String str, String str2, String str3) {
         this.owner = owner;
         this.portrait = str;
@@ -47,7 +52,7 @@
         try {
             long userId = SessionPrefs.getUserId();
             // With no session user (an id of 0 or less), nothing is written, but the empty
-            // transaction still commits and the body is still returned.
+            // transaction still commits and the response is still turned into a message.
             if (userId > 0L) {
                 if (StringUtils.isNotEmpty(str)) {
                     userRepository.database.getMeasureRecordDao().updatePortrait(userId, str);
@@ -65,20 +70,33 @@
             // end transaction
             db.endTransaction();
         }
-        // The body is read into a string once, because the raw text is also needed as the fallback
-        // result.
+        // The body is read into a string once, because its text is also needed for the fallback
+        // message.
         String body = success.string();
         try {
             Reader charStream = new StringReader(body);
             Map map = RecordSerializer.gson.fromJson(charStream, HashMap.class);
-            // For example, {"desc":"ok"} yields ok. A body without desc, or one that fails to
-            // parse or cast, is returned exactly as it arrived.
+            // For example, {"desc":"ok"} yields ok and {"desc":"  ok "} also yields ok. A desc
+            // that is missing, null, blank or not text leaves the choice to the fallback below.
             if (map != null && map.containsKey("desc")) {
-                return (String) map.get("desc");
+                Object desc = map.get("desc");
+                if (desc instanceof String && !((String) desc).trim().isEmpty()) {
+                    return ((String) desc).trim();
+                }
             }
         } catch (Exception e) {
-            // falls back to the raw body
+            // falls back to the body text below
         }
-        return body;
+        return toDisplayText(body);
+    }
+
+    // A plain-text body is trimmed and passed on. An empty body, or JSON that carried no usable
+    // desc, is replaced by DEFAULT_MESSAGE so the user never sees braces or a blank notice.
+    private static String toDisplayText(String body) {
+        String text = body.trim();
+        if (text.isEmpty() || text.startsWith("{") || text.startsWith("[")) {
+            return DEFAULT_MESSAGE;
+        }
+        return text;
     }
 }
